A goods card that is set to always show its quantity picker loses it after being deselected. When such a card is first bound, the picker is visible even though the card is not selected. Once the user selects the card and then picks another one, the picker disappears and only returns on a rebind. A deselected card should look the same as a freshly bound unselected one, with the price placed to match the picker. Cards without the always-show setting must still hide the picker on deselection, and cards that are not label-only must never show it.

The visibility of selectNum is decided in two methods, and the two do not agree. bindGoods shows the picker when labelOnly is true and either goodsSelected or forceShowNum is true, and its comment states the same rule. setGoodsSelected tests only labelOnly && goodsSelected, so forceShowNum plays no part once a selection changes. Whichever method ran last decides what the user sees.

Take a card with labelOnly true and forceShowNum true. On first bind goodsSelected is false, so the condition in bindGoods is true && (false || true), and the picker is VISIBLE. Calling setGoodsSelected(true) keeps it VISIBLE. Calling setGoodsSelected(false) then evaluates true && false and sets it to GONE. The card is now unselected, exactly as it was after binding, yet it looks different. Another call to bindGoods would bring the picker back, which shows that this state is an accident of call order and not a choice.

Users can reach this easily. The owner calls setGoodsSelected on an item with the result of comparing it to the selected view, so a card that loses the selection receives false. A card that was never selected also receives false, but it hits the early return because goodsSelected already equals selected, and it keeps its picker. Two unselected cards with the same settings can therefore sit side by side, one with a picker and one without, depending only on which was tapped earlier.

The smallest fix would be to add forceShowNum to the condition in setGoodsSelected. I decide against stopping there, because the condition would still exist in several copies: bindGoods assigns the visibility twice and setGoodsSelected assigns it twice as well. That duplication is what let the rules drift apart. I put the rule into one private method, updateNumPicker, and both paths call it. Having setGoodsSelected call bindGoods is another option, but that would reload the image and pass the default number to the picker again on every tap, which is far too much work for a change of selection.

updateNumRowConstraints has to follow the picker. The comment beside its call in bindGoods says it may run only after the picker's visibility is final. I make that order part of updateNumPicker, which sets the visibility and then calls updateNumRowConstraints itself. The separate calls in bindGoods and setGoodsSelected are then unnecessary, and neither method can update the picker while leaving the price anchored for the old state. For the forced card above, deselection now evaluates true && (false || true), the picker stays VISIBLE, and the price keeps its place above it.

The background is the other half of the selected look, and the same if/else over pay_goods_list_bg and pay_goods_info_bg_shape is written out in both methods. I move it into applySelectionBackground so that the two appearances are defined once. It takes the state as a parameter instead of reading goodsSelected, because setGoodsSelected paints before it compares and stores the new value. Reading the field there would paint the previous state. bindGoods passes goodsSelected, so rebinding a selected card still keeps it highlighted, and a repeated setGoodsSelected call still repaints the background before it returns early.

I leave the rest of the binding order alone. bindGoods calls setDefaultNum again after the picker's visibility is set, and I keep that call in its place after updateNumPicker. It may be redundant, but that depends on how the picker handles a repeated default, which would need checking, and it has nothing to do with this problem. The tvNumLabel rule also stays: the label is shown when buyNum is greater than 0, read from payGoodsBean in setGoodsSelected. I only drop the second identical assignment there.

The other combinations must give the same result as today. With labelOnly true and forceShowNum false, deselection evaluates true && (false || false), so the picker is GONE, as it is now. With labelOnly false and forceShowNum true, the first operand is false, so the picker is GONE whether the card is selected or not. The only result that differs is deselection of a card where both flags are true.

One consequence deserves attention. A deselected forced card can now still have its quantity changed, and the number listener receives only the number, not the goods. This is already possible for a forced card that has not been selected yet, so it is no new kind of event, but it can happen more often. Whether the owner treats such a number as belonging to the selected goods still has to be checked.

A test should build a card with both flags true, select it, deselect it, and expect selectNum to be VISIBLE with the same background as after construction. The same sequence with forceShowNum false should end in GONE, and with labelOnly false the picker should be GONE at every step. It is also worth asserting that deselection does not call goodsSelectedListener. The file's opening comment should state the full visibility rule too, since it currently mentions only labelOnly.

@@ -5,7 +5,8 @@
  * owner must call it for each pay type. setGoodsSelected switches the background, the picker's
  * visibility and the price anchoring, then reports a newly selected card to goodsSelectedListener.
  * The quantity picker writes each change into the bean's buyNum before calling numChangedListener,
- * and it appears only when labelOnly is true.
+ * and it appears only when labelOnly is true and the card is either selected or has forceShowNum
+ * set. Binding and selection share that rule, so a deselected card looks like a newly bound one.
  */
 package pay.goods
 
@@ -84,6 +85,32 @@
 
     }
 
+    /**
+     * The one visibility rule for the quantity picker, used by both binding and selection.
+     * labelOnly is always required; after that either the selected state or forceShowNum is enough.
+     * The price is re-anchored right away, so it never stays placed for the picker's old state.
+     */
+    private fun updateNumPicker() {
+        // 强制显示的卡片在取消选中后仍保留数量选择框
+        val showPicker = labelOnly && (goodsSelected || forceShowNum)
+        binding.selectNum.visibility = if (showPicker) VISIBLE else GONE
+
+        updateNumRowConstraints()
+    }
+
+    /**
+     * Takes the state as a parameter because setGoodsSelected repaints before it stores the new
+     * selection in goodsSelected.
+     */
+    private fun applySelectionBackground(selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.pay_goods_list_bg
+        } else {
+            R.drawable.pay_goods_info_bg_shape
+        }
+        setBackgroundResource(backgroundRes)
+    }
+
     fun refreshPriceUnit(payType: Int) {
         TagLogger.debug(TAG, "refreshPriceUnit -> payType = $payType")
         if (binding == null) {
@@ -163,9 +190,8 @@
         binding.selectNum.setDefaultNum(goods.buyNum)
 
         // 数量选择仅在 labelOnly 且选中或强制显示时展示
-        binding.selectNum?.visibility = if (labelOnly && (goodsSelected || forceShowNum)) VISIBLE else GONE
+        updateNumPicker()
         binding.selectNum.setDefaultNum(goods.buyNum)
-        binding.selectNum?.visibility = if (labelOnly && (goodsSelected || forceShowNum)) VISIBLE else GONE
 
         // The count label appears only when a positive buy number exists; it is set once the
         // picker has taken its default (at least 1) into the bean.
@@ -174,17 +200,9 @@
         // their text.
         binding.tvNumLabel.text = if (labelOnly) ResourceUtils.getString3(R.string.pay_order_pay_num_label) else ResourceUtils.getFormattedString(R.string.pay_order_pay_num, goods.buyNum)
 
-        // Runs only after the picker's visibility is final, as updateNumRowConstraints requires.
-        updateNumRowConstraints()
-
         // The background follows the stored selection, so rebinding keeps a selected card
         // highlighted.
-        if (goodsSelected) {
-            setBackgroundResource(R.drawable.pay_goods_list_bg)
-        } else {
-            setBackgroundResource(R.drawable.pay_goods_info_bg_shape)
-        }
-
+        applySelectionBackground(goodsSelected)
     }
 
     fun setGoodsSelected(selected: Boolean) {
@@ -193,11 +211,7 @@
         }
 
         // 选中/取消：背景切换
-        if (selected) {
-            setBackgroundResource(R.drawable.pay_goods_list_bg)
-        } else {
-            setBackgroundResource(R.drawable.pay_goods_info_bg_shape)
-        }
+        applySelectionBackground(selected)
         // The background is applied before this check, so a repeated call still repaints it, while
         // the early return skips the visibility work and the listener.
         if (goodsSelected == selected) {
@@ -205,15 +219,10 @@
             return
         }
         goodsSelected = selected
-        // 仅在选中态显示数量选择框（需 labelOnly）
-        binding.selectNum?.visibility = if (labelOnly && goodsSelected) VISIBLE else GONE
+        // 选中或强制显示时展示数量选择框（需 labelOnly），与 bindGoods 规则一致
+        updateNumPicker()
         // tvNumLabel 仅在该 item 存在购买数量时显示
         binding.tvNumLabel?.visibility = if (payGoodsBean.buyNum > 0) VISIBLE else GONE
-
-        binding.selectNum?.visibility = if (labelOnly && goodsSelected) VISIBLE else GONE
-        binding.tvNumLabel?.visibility = if (payGoodsBean.buyNum > 0) VISIBLE else GONE
-
-        updateNumRowConstraints()
 
         // Only a change to selected is reported; deselection stays silent, so the owner hears only
         // the newly chosen goods.
